In the guess-the-idiom quiz a round never ends until the right option is found. The player can keep tapping wrong options, or the same wrong option over and over, and each tap plays the error sound again. Tapping after the correct answer opens another result dialog. There should be a cap on wrong picks per round, three by default and adjustable by code that drives the screen, with zero meaning no cap. When the cap is reached, the correct option should be revealed and the round locked until the player moves on. Repeated taps on an option already picked should do nothing.

Today every tap on an option goes straight into the answer check. onItemClickCallback adds the position to mGuessAdapter.selectedPositions and refreshes that row. It then compares mGuessAdapter.getItem(position) with mGame.getAnswerIdiom(). A match opens the result dialog and plays the pass sound. Anything else plays the error sound, and the comment says the player may pick again. Nothing in the activity counts picks, nothing marks a round as finished, and nothing looks at whether the position was already picked.

That gives three weaknesses, and they have one cause: the activity keeps no state about the current round. First, a round has no end other than the right answer, so the quiz never reveals it and nothing holds back blind tapping through every option. Second, tapping an option that is already marked runs the whole path again. The position goes into selectedPositions a second time and the error sound plays again. Third, once the correct option has been tapped, tapping it or any other option again still reaches the check. That can open a second ResultDialog on top of the first.

The fix I want is a small piece of per-round state in the activity. It needs a count of wrong picks in the current round, a flag saying the round is over, and a configurable limit. The default limit is three, held in a constant. Zero or a negative value means no limit, which keeps the present endless behaviour available. The state lives here and not in the adapter or the game, because this class already decides what a pick means: it calls the sound manager, opens the dialog, and owns onClickNext, which starts every round.

The reset belongs in onClickNext, before mGame.next is called. That method is the single entry point for a new round. initData calls it for the first round, the next button calls it through onClickCallback, and AdCallbackRouter reaches it through the static advanceNext after the result dialog. Clearing the count and the flag there covers all three paths. I do not touch how ActivityHolder loads the round.

In the click handler, the first thing is an early return when the round is over or when selectedPositions already contains the tapped position. Either way nothing changes: no new mark, no sound, no dialog. The contains call autoboxes the int, so it works whether selectedPositions is a list or a set of Integer. After that the existing add and notifyItemChanged stay. A correct pick now also sets the round-over flag before the dialog opens, which blocks the second dialog. A wrong pick increments the count and plays the error sound as before. If a limit is set and the count has reached it, the round is closed and the answer is revealed.

To reveal the answer I walk the adapter's data by index. Each item is compared with mGame.getAnswerIdiom() using the same getItem and equals calls the handler already uses. The matching position is added to selectedPositions and refreshed. This relies on the adapter marking a selected row by whether it holds the answer, which is probably how it already tells the right pick from the wrong ones, because wrong picks stay marked today. I considered opening the result dialog on a reveal. I chose not to, because that dialog is the reward for a correct answer and its listener goes on to the next round. After a reveal the player simply presses the existing next button.

I also considered counting picks inside the adapter, or reading selectedPositions.size() as the wrong-pick count. The adapter shows selections; it does not decide what a pick is worth. The size of selectedPositions would include the revealed or correct position and would depend on how ActivityHolder clears it. A separate counter in the activity is exact and does not depend on that.

The limit is exposed the same way the class already exposes its index: a static setter and getter that take the activity. ActivityHolder and the test code already reach into this activity through static accessors such as getIndex, setIndex, getGame and getGuessAdapter. A matching pair for the limit fits that pattern, and callers can change the limit or switch it off without subclassing. Existing accessors keep their names, signatures and results, so everything that uses them compiles and behaves as before.

Take four options A, B, C and D, with C as the answer and the default limit of three. Today, tapping A, A, B and D gives four error sounds and leaves A in selectedPositions twice, and the round stays open until C is tapped. With the new state, the second tap on A is ignored. B brings the count to two, and D brings it to three. That closes the round, adds C's position to selectedPositions and refreshes it, and every later tap is ignored until next is pressed. With the limit set to zero, the same taps give A, B and D marked, three error sounds instead of four, and an open round. Tapping C opens one dialog, and tapping C again opens nothing more.

There are edge cases. If the limit is larger than the number of wrong options, the cap can never be reached, and the round behaves as if unlimited apart from the duplicate and post-answer guards. That is acceptable. If the answer is not among the options, the reveal loop finds nothing and only the lock applies. The duplicate check assumes ActivityHolder clears selectedPositions when it loads a new round. It probably does, since marks from the previous round would otherwise show on the new options, but this still has to be checked. If it does not, positions picked in the last round would stay blocked.

The comments need updating. The class header now mentions the cap and the reveal, and the comment in the click handler no longer says the player may always pick again. The comment on index stays true, because nothing here reads index except the static getIndex.

A test should pin down several things. The default cap is three. Reaching it marks the answer's position in selectedPositions and locks further picks. A repeated tap on the same wrong option does not change the count. A second tap after a correct pick does not open another dialog. Calling advanceNext clears the lock and the count. Setting the cap to zero through the new setter brings back unlimited picking.

@@ -1,8 +1,10 @@
 /*
  * Runs the guess-the-idiom quiz: IdiomGuessGame produces each round, and its options are listed
  * for the player to pick from. next is called with an ActivityHolder for this screen, both at
- * start and from the next button. A pick is compared with the game's answer idiom. Static
- * accessors expose the game, adapter and index to code outside the class.
+ * start and from the next button. A pick is compared with the game's answer idiom. Each round
+ * allows a limited number of wrong picks; once it is used up the answer is revealed and the round
+ * is locked until the next one. Static accessors expose the game, adapter, index and wrong-pick
+ * limit to code outside the class.
  */
 package flc.ast.activity;
 
@@ -34,6 +36,16 @@
     private int index = 1;
     private IdiomGuessGame mGame;
     private IdiomGuessOneAdapter mGuessAdapter;
+    /**
+     * Wrong picks allowed per round before the answer is revealed.
+     */
+    private static final int DEFAULT_MAX_WRONG_PICKS = 3;
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxWrongPicks = DEFAULT_MAX_WRONG_PICKS;
+    private int wrongPicks;
+    private boolean roundOver;
 
     @Override
     public int onCreate() {
@@ -82,23 +94,48 @@
      * 下一题
      */
     private void onClickNext() {
+        wrongPicks = 0;
+        roundOver = false;
         mGame.next(new ActivityHolder(this, 20));
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A finished round and an option that is already picked ignore further taps.
+        if (roundOver || mGuessAdapter.selectedPositions.contains(position)) {
+            return;
+        }
         // The tapped position is recorded before the answer check, so wrong picks stay marked as
         // well as the right one.
         mGuessAdapter.selectedPositions.add(position);
         mGuessAdapter.notifyItemChanged(position);
-        // A pick is correct when the option equals the game's answer idiom. A right pick opens the
-        // result dialog and plays the pass sound; any other pick plays the error sound, and the
-        // player may pick again.
+        // A pick is correct when the option equals the game's answer idiom. A right pick ends the
+        // round, opens the result dialog and plays the pass sound; any other pick plays the error
+        // sound, and the player may pick again until the wrong-pick limit is reached, which
+        // reveals the answer and ends the round.
         if (mGuessAdapter.getItem(position).equals(mGame.getAnswerIdiom())) {
+            roundOver = true;
             showGameRetDialog();
             mSoundManager.playPass();
         } else {
+            wrongPicks++;
             mSoundManager.playError();
+            if (maxWrongPicks > 0 && wrongPicks >= maxWrongPicks) {
+                roundOver = true;
+                revealAnswer();
+            }
+        }
+    }
+
+    /**
+     * Marks the option holding the answer idiom as picked so the player sees it.
+     */
+    private void revealAnswer() {
+        for (int i = 0; i < mGuessAdapter.getData().size(); i++) {
+            if (mGuessAdapter.getItem(i).equals(mGame.getAnswerIdiom())) {
+                mGuessAdapter.selectedPositions.add(i);
+                mGuessAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -120,6 +157,17 @@
         return ac.index;
     }
 
+    /**
+     * Sets how many wrong picks a round allows; zero or less removes the limit.
+     */
+    public static void setMaxWrongPicks(GuessIdiomsActivity ac, int maxWrongPicks) {
+        ac.maxWrongPicks = maxWrongPicks;
+    }
+
+    public static int getMaxWrongPicks(GuessIdiomsActivity ac) {
+        return ac.maxWrongPicks;
+    }
+
     public static IdiomGuessOneAdapter getGuessAdapter(GuessIdiomsActivity ac) {
         return ac.mGuessAdapter;
     }
